The local cache can answer whether a user has read a notice and can return a user's deal records grouped by type, but DbManager offers no way to store either. Screens that want this data kept locally must write to the tables themselves, with nothing to guarantee complete writes. DbManager should be able to mark a notice as read for a user, harmlessly if repeated, and to replace a user's stored records of one type while leaving other types and users alone. Callers need to learn whether the save worked, and a failed save must leave the earlier rows intact. Existing reads keep their results.

DbManager is described as the keeper of the local cache, and its header names notice_read_tab for read marks and DbRecord for per-user deal records. For both tables I only find the reading half. isNoticeRead looks for a row matching a user id and a notice id, and queryDealRecords collects a user's rows by type. I find no counterpart that puts those rows there, so whoever fills the tables has to know the column names and the transaction rules on their own.

The need is real on the calling side. The notice adapter asks isNoticeRead for each notice it binds, and the deal record screen takes its map straight from queryDealRecords. Both depend on rows that something else must have written. Probably some code writes through the helper directly today; I still have to check that, and moving such code over is a separate step. What belongs here is a write path that agrees with the reads.

For read marks I want one operation taking the same two values as isNoticeRead. It runs the same selection, notice_read_userid = ? and notice_read_id = ?, and inserts a row only when nothing matches. The reader already tolerates duplicates, so a blind insert would give correct answers, but the table would grow each time someone reopened the same notice. Looking first costs one small query and keeps a single row per pair.

The look-up and the insert sit in one transaction on one writable database. I could call isNoticeRead first and insert afterwards, which is shorter, but that method reports false for a failed query as well as for a missing row. A failure would then look like an unread notice, and the insert would go ahead on bad information. With the query inside the new method, an exception reaches its own catch block and the caller gets false.

Take user "7" and notice "12" with no matching row. Today isNoticeRead("7", "12") returns false, and this class gives the adapter's side nothing to call to change that. With the new method, markNoticeRead("7", "12") inserts one row and returns true, after which isNoticeRead returns true for that pair. A second identical call finds the row, inserts nothing and still returns true, because the mark is in place, which is what the caller wants to know.

Deal records need replacement rather than appending. A record carries a status, a balance and a confirm_time, and such values probably change between two fetches, so adding the fresh list to the old one would show the same deal twice in different states. Matching on the record's id is another possibility, but it would leave behind deals that have vanished from the fetched list. Deleting the user's rows of one type and inserting the new list avoids both problems.

The scope of the delete is the user id together with the type. queryDealRecords groups by type, with deposit, withdraw and amortization named in its description, so one type is the natural unit a screen refreshes. Taking the whole map in one call would mirror the read, but it would force a caller who has just fetched deposits to supply withdrawals too, or risk losing them. Per type, the caller hands over exactly what it has.

Suppose user "7" has one deposit A and one withdrawal W stored. Today queryDealRecords("7") gives deposit with A and withdraw with W, and a freshly fetched deposit B has no way in through this class. After saveDealRecords("7", "deposit", ...) with B then A, the same query gives deposit with B then A and withdraw still with W. The read orders by _id, so rows inserted in list order come back in list order, provided _id is assigned in increasing order as it probably is.

Failure handling decides which insert call I use. SQLiteDatabase.insert swallows an SQL error and returns -1, so a loop that ignores the result could commit two rows out of three and look successful. insertOrThrow raises instead, the catch block prints the exception, setTransactionSuccessful is never reached, and endTransaction rolls back the delete along with any inserted rows. If the second of three records is rejected, the caller gets false and the previous deposits are still there.

Null keys need explicit care in the deal record method. With a null type the delete condition type = ? matches nothing in SQL, so each save would add another set of rows with a NULL type without clearing the last one. A null user id would leave rows that no user_id = ? look-up can find. I reject both inside the try block, so they are printed and answered with false like any other failure. In the notice method Android refuses a null selection argument when the query is built, so a null id never gets as far as the insert.

The list itself has two edge cases. An empty list is legitimate: the user has no deals of that type, the delete commits, and queryDealRecords returns a map without that key, just as it does whenever no row has that type. A null list is different, since it probably means a failed fetch. The loop throws on it, the delete is rolled back, and the caller gets false with the old records intact, which is safer than treating null as empty.

Copying the record's fields into ContentValues goes in a small helper beside text, so the two directions of the column mapping sit close together. It covers the record's own fields; user_id and type are added in the save method because they come from its arguments. The fields are strings filled from text, so null values simply become NULL columns and come back as null. I leave the reading loop alone, since reshaping it would add risk without changing what it returns.

I am relying on the table definitions in WangLiDbHelper, and they should be checked before this is used. If either table has a further required column, or a uniqueness rule on id that spans types, insertOrThrow will fail and the methods will report false rather than store something odd. I make no schema change, so saved data keeps its format. Filling notice_tab stays out of this work, because a notice probably has more content than an id and deserves its own decision about what to keep.

Tests should pin down the round trip with every record field set, list order, and the survival of another type and another user when one type is replaced. They should also cover an empty list clearing its type, and a null list or null type returning false with earlier rows unchanged. For notices, marking twice should leave exactly one row, and marking for one user must not make the notice read for another. The header's remark about one query or write also needs correcting, since a single call can now do both.

@@ -2,10 +2,11 @@
  * Keeps the app's local SQLite cache through one shared DbManager built on WangLiDbHelper. The
  * tables are WangLiBank for the bank list, notice_tab and notice_read_tab for notices and their
  * read marks, and DbRecord for per-user deal records. Each public method gets a database from the
- * shared helper, runs one query or write, and closes that database in its finally block, so no
+ * shared helper, runs its query or writes, and closes that database in its finally block, so no
  * call order is needed beyond getInstance. Exceptions caught inside the try blocks are printed,
  * and the caller gets a fallback value ("0", false, null or a partly filled map) instead;
- * clearBanks and saveBankList catch only SQLException.
+ * clearBanks and saveBankList catch only SQLException. markNoticeRead and saveDealRecords each
+ * work in one transaction, so when they return false the stored rows are as they were before.
  */
 package com.calvetra.db2;
 
@@ -136,6 +137,7 @@
         try {
             // A notice counts as read when at least one row matches both the user id and the
             // notice id; duplicate rows change nothing, and a failed query reports false.
+            // markNoticeRead looks for the same row before it stores one.
             cursor = db.query("notice_read_tab", null, "notice_read_userid = ? and notice_read_id = ?", new String[]{userid, noticeReadId}, null, null, null);
             if (cursor.moveToNext()) {
                 isRead = true;
@@ -155,6 +157,41 @@
             }
         }
         return isRead;
+    }
+
+    /**
+     * 标记公告为已读；重复标记不会产生多余的行
+     *
+     * @param userid        用户id
+     * @param noticeReadId  公告id
+     * @return 已读标记已在本地时为 true，出错时为 false
+     */
+    public boolean markNoticeRead(String userid, String noticeReadId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        Cursor cursor = null;
+        boolean saved = false;
+        try {
+            // A null id makes the query throw, so it never reaches the insert.
+            cursor = db.query("notice_read_tab", null, "notice_read_userid = ? and notice_read_id = ?", new String[]{userid, noticeReadId}, null, null, null);
+            if (!cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("notice_read_userid", userid);
+                values.put("notice_read_id", noticeReadId);
+                db.insertOrThrow("notice_read_tab", null, values);
+            }
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return saved;
     }
 
     /**
@@ -228,6 +265,42 @@
     }
 
     /**
+     * 保存用户某一类型的交易记录，替换该类型的旧记录；其他类型和其他用户的记录不变
+     *
+     * @param userId  用户id
+     * @param type    记录类型（deposit、withdraw、amortization）
+     * @param records 新的记录；空列表会清空该类型
+     * @return 全部保存成功时为 true；出错时为 false，旧记录保持不变
+     */
+    public boolean saveDealRecords(String userId, String type, List<DealRecords> records) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        boolean saved = false;
+        try {
+            // "= ?" never matches NULL, so rows stored under a null key could not be replaced.
+            if (userId == null || type == null) {
+                throw new IllegalArgumentException("userId and type are required");
+            }
+            db.delete("DbRecord", "user_id = ? and type = ?", new String[]{userId, type});
+            for (DealRecords record : records) {
+                ContentValues values = dealRecordValues(record);
+                values.put("user_id", userId);
+                values.put("type", type);
+                // insert() would hide a rejected row; here it has to roll back the whole save.
+                db.insertOrThrow("DbRecord", null, values);
+            }
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
+    }
+
+    /**
      * 用户的交易记录，按类型（deposit、withdraw、amortization）分组
      */
     public HashMap<String, ArrayList<DealRecords>> queryDealRecords(String userId) {
@@ -237,7 +310,8 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            // Ordering by _id keeps each type's list in insertion order.
+            // Ordering by _id keeps each type's list in insertion order; for saveDealRecords that
+            // is the order of the list it was given.
             cursor = db.query("DbRecord", null, "user_id = ?", new String[]{userId}, null, null, "_id");
             while (cursor.moveToNext()) {
                 DealRecords record = new DealRecords();
@@ -285,6 +359,37 @@
     }
 
     /**
+     * The record's own columns for a DbRecord row, the same ones queryDealRecords reads back;
+     * user_id and type are left to the caller.
+     */
+    private static ContentValues dealRecordValues(DealRecords record) {
+        ContentValues values = new ContentValues();
+        values.put("id", record.id);
+        values.put("created_at", record.created_at);
+        values.put("confirm_time", record.confirm_time);
+        values.put("name", record.name);
+        values.put("channel", record.channel);
+        values.put("status", record.status);
+        values.put("amount", record.amount);
+        values.put("fee", record.fee);
+        values.put("total_amount", record.total_amount);
+        values.put("balance", record.balance);
+        values.put("card_no", record.card_no);
+        values.put("interest", record.interest);
+        values.put("principal", record.principal);
+        values.put("penal_interest", record.penal_interest);
+        values.put("settlement_time", record.settlement_time);
+        values.put("coupon_interest", record.coupon_interest);
+        values.put("term", record.term);
+        values.put("total_term", record.total_term);
+        values.put("term_date", record.term_date);
+        values.put("error_message", record.error_message);
+        values.put("management_amount", record.management_amount);
+        values.put("management_fee", record.management_fee);
+        return values;
+    }
+
+    /**
      * Reads one column of the current row as a string by its name; the names passed in must match
      * the DbRecord columns created in WangLiDbHelper.
      */
